The commit-ID-photo screen always gets its BankProve contract model the same way. The module turns a CommitIdPhotoModel, built from the app's repository manager, Gson and application, into that model. Nobody wiring the screen can hand in a model of their own, such as a fake for UI tests or an instance the caller already holds, short of replacing the module or the whole component. The component's builder should accept a ready-made contract model as an optional setting. When it is given, the presenter should use it. When it is not given, wiring should stay exactly as it is today.

Right now inject() builds four local DoubleCheck providers. The first wraps CommitIdPhotoModel_Factory over the app component's repositoryManager, gson and application accessors. The second passes that provider and the module to CommitIdPhotoModelFactory to get a BankProveContract.BankProveModel. The third gets the view from CommitIdPhotoViewFactory. The fourth hands the model, the view and four more app accessors to CommitIdPhotoPresenterFactory, and the resulting presenter goes to ActivityMembersInjector. Nothing in that chain can be swapped. The model is always the module's product built on the concrete CommitIdPhotoModel.

That is the gap. A screen test that wants a presenter talking to a scripted model has no entry point. The same goes for a caller that already owns a model instance. The Builder takes exactly two things, initialize and commitIdPhotoModule, and the component copies only those into its fields. The only way around this today is a different module subclass, and that still drags in the concrete model's dependencies.

I want one more Builder setter, bankProveModel, that takes a contract-typed model. It follows the existing setters: checkNotNull on the argument, store it, return this. The component copies it into a field in its constructor, next to app and module. That field is null when the setter was never called, so null means "build it the usual way". I document that on the field.

In inject(), the model provider becomes a branch. If an override is present, bankProveModelProvider is a plain lambda returning that instance. javax.inject.Provider has a single method, and the file already passes method references where Providers are expected, so a lambda fits without any new import. If there is no override, the two existing lines run unchanged, creating commitIdPhotoModelProvider and wrapping CommitIdPhotoModelFactory in DoubleCheck. The view and presenter providers come after the branch and stay exactly as they are. The presenter factory receives whichever model provider was chosen.

I considered overriding at the CommitIdPhotoModel level instead, letting callers pass a concrete model that still goes through the module. That would keep the module's conversion in play. But the presenter depends on the contract type, and a fake is far easier to write against BankProveContract.BankProveModel than against a concrete class that needs a repository manager and Gson. I also considered an override for the view, but the module already supplies the view and the activity controls the module, so there is no gap there. Taking the model at the contract type bypasses both CommitIdPhotoModel_Factory and CommitIdPhotoModelFactory. With an override, the app's repositoryManager, gson and application accessors are never asked for on the model's behalf. The module is still required, because it provides the view.

Validation in build() stays as it is. The module is checked first, then the app component, and the messages are unchanged. The new setting is optional and not checked there. I say so in build's doc comment, and I update the file header and class comment, which currently describe a Builder with only two methods and a model that is always built from the app component.

One comment becomes false. The note inside inject() says each call builds a new model and presenter. With an override, every inject() hands the same model instance to a fresh presenter. I reword it to say each call builds a new presenter, and a new model unless one was given to the Builder. Callers who pass an instance own its lifetime. The presenter probably forwards its own destroy to the model, as MVP presenters in this style usually do, so a model shared across several injects may be torn down after the first activity finishes. That is worth a line in the setter's doc. It is not a reason to copy or cache anything.

For edge cases, passing null to the setter throws right away from checkNotNull, as the other setters do, so build never sees a half-set override. Not calling the setter leaves the field null, and inject() takes the existing path, so the only caller in the program, CommitIdPhotoActivity using builder(), keeps today's behaviour. Calling the setter twice keeps the last value, the same as calling commitIdPhotoModule twice.

Two examples. With builder().initialize(app).commitIdPhotoModule(m).build().inject(activity), the presenter today gets the module's model, wrapped around a CommitIdPhotoModel built from app's repository manager, Gson and application. After the change that call does the same thing, because the override is null. With builder().initialize(app).commitIdPhotoModule(m).bankProveModel(fake).build(), then inject(a1) and inject(a2), today's code cannot express it at all. After the change both activities get distinct presenters whose model is fake itself. m's model factory is never invoked, and no CommitIdPhotoModel exists, while the view still comes from m.

A test should pin down four things. With the override set, the injected presenter's model is the exact instance passed, and the module's model factory is not called. Without it, the module's model is used as before. bankProveModel(null) throws at once. build() still throws naming CommitIdPhotoModule when the module is missing, even if a model override is set.

@@ -3,7 +3,9 @@
  * component's repository manager, Gson and application is turned by the module into the BankProve
  * contract model. That model and the module's BankProveView go to CommitIdPhotoPresenterFactory
  * along with the app's error handler, image loader and app manager. The Builder methods are
- * initialize and commitIdPhotoModule, and build throws if either was not called.
+ * initialize and commitIdPhotoModule, and build throws if either was not called. The optional
+ * bankProveModel supplies a ready-made BankProve contract model instead; then no CommitIdPhotoModel
+ * is made and the module's model factory is skipped, while the view still comes from the module.
  */
 package com.zentabex.core.di.component;
 
@@ -26,7 +28,8 @@
 
 /**
  * Wires CommitIdPhotoActivity: the presenter, and what the screen takes besides it, built from CommitIdPhotoModule and
- * the app component. The providers are made anew at each inject().
+ * the app component, or with a contract model handed to the Builder. The providers are made anew at
+ * each inject().
  */
 public final class CommitIdPhotoComponentImpl implements CommitIdPhotoActivityInjector {
   /**
@@ -37,9 +40,16 @@
 
   private final CommitIdPhotoModule module;
 
+  /**
+   * A contract model supplied through the Builder, or null when the model is built from the module
+   * and the app component.
+   */
+  private final BankProveContract.BankProveModel bankProveModelOverride;
+
   private CommitIdPhotoComponentImpl(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    this.bankProveModelOverride = builder.bankProveModel;
   }
 
   public static Builder builder() {
@@ -49,11 +59,18 @@
   @Override
   public void inject(CommitIdPhotoActivity instance) {
     // These DoubleCheck providers are local, so their caching lasts only for this call and each
-    // inject builds a new model and presenter.
-    Provider<CommitIdPhotoModel> commitIdPhotoModelProvider = DoubleCheck.provider(CommitIdPhotoModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // The contract-typed BankProveModel is created from the module and the concrete model
-    // provider.
-    Provider<BankProveContract.BankProveModel> bankProveModelProvider = DoubleCheck.provider(CommitIdPhotoModelFactory.create(module, commitIdPhotoModelProvider));
+    // inject builds a new presenter, and a new model unless one was given to the Builder.
+    Provider<BankProveContract.BankProveModel> bankProveModelProvider;
+    if (bankProveModelOverride != null) {
+      // A model handed to the Builder is used as is; no CommitIdPhotoModel is made and the app's
+      // repository manager, Gson and application are never asked for on its behalf.
+      bankProveModelProvider = () -> bankProveModelOverride;
+    } else {
+      Provider<CommitIdPhotoModel> commitIdPhotoModelProvider = DoubleCheck.provider(CommitIdPhotoModel_Factory.create(app::repositoryManager, app::gson, app::application));
+      // The contract-typed BankProveModel is created from the module and the concrete model
+      // provider.
+      bankProveModelProvider = DoubleCheck.provider(CommitIdPhotoModelFactory.create(module, commitIdPhotoModelProvider));
+    }
     Provider<BankProveContract.BankProveView> bankProveViewProvider = DoubleCheck.provider(CommitIdPhotoViewFactory.create(module));
     Provider<CommitIdPhotoPresenter> commitIdPhotoPresenterProvider = DoubleCheck.provider(CommitIdPhotoPresenterFactory.create(bankProveModelProvider, bankProveViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     // The presenter is the only object handed to the activity.
@@ -64,6 +81,8 @@
     private AppComponent appComponent;
 
     private CommitIdPhotoModule module;
+
+    private BankProveContract.BankProveModel bankProveModel;
 
     private Builder() {
     }
@@ -81,8 +100,19 @@
     }
 
     /**
+     * Optional. Supplies the BankProve contract model directly, for example a fake in UI tests, in
+     * place of the one the module builds from a CommitIdPhotoModel. The module is still required,
+     * since it provides the view. The same instance goes to the presenter of every inject(), so the
+     * caller owns its lifetime.
+     */
+    public Builder bankProveModel(BankProveContract.BankProveModel bankProveModel) {
+      this.bankProveModel = Preconditions.checkNotNull(bankProveModel);
+      return this;
+    }
+
+    /**
      * The module is checked before the app component, so when both are missing the error names the
-     * module.
+     * module. The contract model is optional and is not checked.
      */
     public CommitIdPhotoActivityInjector build() {
       if (module == null) {
